Price group detail rows that have no hours flag stored disappear from lookups where they belong. Asking for a price group's details without the level time rows also loses every row whose flag is empty in the database, although such a row is not level time. Asking by boolean has the same gap: an unflagged row comes back for neither true nor false. Unflagged rows should stay in the list that leaves out level time, and should count as false in the boolean lookup. Lookups for true, and by an explicit flag text, should return what they return now.

The lookup that leaves out level time combines the master id test with `where.ne("hoursflg", "2")`. In SQL that becomes a `<>` comparison, and a comparison with NULL is never true, so a row with a NULL `hoursflg` fails the condition just as a level time row does. The comment there already admits this. The method name, however, promises to exclude level time only, and a missing flag is not the value "2". The row is lost by accident of three-valued logic.

The boolean lookup suffers from the same rule in a different shape. It turns its argument into text and tests `hoursflg` for equality, so NULL matches neither text. A caller who asks once with true and once with false never sees an unflagged row. A boolean gives only two answers, and "no flag set" reads most naturally as false, so that is where I put these rows. This is an interpretation, and I make it explicit in the comments, because a caller asking for false will now get more rows where unflagged ones exist.

Take a price group "M1" with four rows whose flags are "0", "1", "2" and NULL. Today the exclusion returns the "0" and "1" rows; with the new condition it returns "0", "1" and the NULL row, and "2" is still left out. For the boolean lookup I assume the converter gives 0 for false and 1 for true, which is probable from its use but still has to be checked. Then false returns only the "0" row today and will return "0" and the NULL row, while true returns just the "1" row both before and after.

The grouping matters more than the extra test. Simply continuing the present chain with an OR and a NULL check would bind as "(master id and flag) or flag is null", which would pull in unflagged rows from every price group in the table. I therefore build the flag part first, as one OR of two clauses, and only then join it to the master id with AND. ORMLite's `Where` supports this directly: clauses are stacked, and `or(2)` and `and(2)` each combine the last two. That replaces the bare `where.and()` in both methods.

Since both methods need the same step, I put it in a small private helper, `orHoursFlagMissing`, which adds the NULL test and folds it into the clause just before it. The boolean method calls it only when the argument is false; the exclusion always calls it. I prefer this to filtering in Java after the query, which would mean fetching the level time rows only to drop them, and to writing a default flag into stored rows, which would alter saved data merely to repair a read.

The lookup that takes a flag string stays an exact match. Its caller names one stored text, and quietly adding unflagged rows when that text happens to mean false would make the method guess at the meaning of its argument. I only extend its comment so the difference from the boolean variant is deliberate and readable. The comment at the top gains the same rule, since it summarises how the flag is compared.

Signatures do not change, so `WorkWithDb` compiles as it does now, but its call to the exclusion will receive unflagged rows it did not get before. That is the purpose of the change. `WorkWithDb` also passes lists of details to `deleteAll`; whether the exclusion's result ever feeds that call still has to be checked, because more rows would then be deleted. The ordering by `detail_id` is set before the conditions and is untouched, so unflagged rows fall into their place by that column.

A test should store those four rows under one master id and a further NULL row under another. It should pin that the exclusion returns three rows in `detail_id` order, that false includes the NULL row and true does not, and that the string lookup for "0" leaves it out. The row under the other master id must never appear, since that is what guards the grouping.

@@ -3,6 +3,8 @@
  * lookups by price group master id or by id, each returning a list sorted by detail_id ascending.
  * The hoursflg column is compared as text, either with a caller string, with a boolean converted
  * through ConvertIntegerToBoolean, or against the fixed value "2" to leave those rows out.
+ * A row whose hoursflg is NULL counts as false in the boolean lookup and is kept when the "2"
+ * rows are left out; the lookup by caller string never returns it.
  */
 package vn.valbetia.servicehour.data.local.Interactor;
 
@@ -46,7 +48,8 @@
         QueryBuilder<PriceGroupDetailModel,Long> query = dao.queryBuilder();
         query.orderByRaw("detail_id ASC");
         // The caller's hoursFlag string is matched as given against hoursflg, joined to the master
-        // id test by AND.
+        // id test by AND. Rows whose hoursflg is NULL are left out on purpose, because the caller
+        // names one stored text; the boolean lookup is the one that counts them as false.
         Where<PriceGroupDetailModel, Long> where = query.where();
         where.eq("pricegroup_masterid", pricegroup_masterid);
         where.and();
@@ -58,11 +61,16 @@
         QueryBuilder<PriceGroupDetailModel,Long> query = dao.queryBuilder();
         query.orderByRaw("detail_id ASC");
         // The boolean becomes a string through ConvertIntegerToBoolean.convert and concatenation
-        // with an empty string, so a row matches only if its hoursflg holds that exact text.
+        // with an empty string, and a row matches if its hoursflg holds that exact text. A row
+        // whose hoursflg is NULL has no flag set, so it is returned for false as well.
         Where<PriceGroupDetailModel, Long> where = query.where();
         where.eq("pricegroup_masterid", pricegroup_masterid);
-        where.and();
         where.eq("hoursflg", ConvertIntegerToBoolean.convert(hoursflg)+"");
+        if (!hoursflg) {
+            orHoursFlagMissing(where);
+        }
+        // Joins the master id test and the whole flag test.
+        where.and(2);
         return query.query();
     }
     public static List<PriceGroupDetailModel> getListById(Dao<PriceGroupDetailModel,Long> dao,String id) throws SQLException{
@@ -76,13 +84,23 @@
     public static List<PriceGroupDetailModel> getPriceGroupDetailByMasterIdExcludeLevelTime(Dao<PriceGroupDetailModel,Long> dao,String pricegroup_masterid) throws SQLException{
         QueryBuilder<PriceGroupDetailModel,Long> query = dao.queryBuilder();
         query.orderByRaw("detail_id ASC");
-        // ne emits hoursflg <> '2', so rows with any other flag remain, while rows whose hoursflg
-        // is NULL are dropped as well, because that comparison is never true for NULL.
+        // ne emits hoursflg <> '2', which is never true for NULL, so rows without a flag need
+        // their own test to remain in the list next to the rows with any other flag.
         Where<PriceGroupDetailModel, Long> where = query.where();
         where.eq("pricegroup_masterid", pricegroup_masterid);
-        where.and();
         where.ne("hoursflg", "2");
+        orHoursFlagMissing(where);
+        // Joins the master id test and the whole flag test.
+        where.and(2);
         return query.query();
     }
 
+    // Widens the clause added last, which must be the hoursflg test, so that it also accepts rows
+    // whose hoursflg is NULL. The two become one OR clause, which the caller then joins to the
+    // master id test; otherwise rows of other price groups would match too.
+    private static void orHoursFlagMissing(Where<PriceGroupDetailModel, Long> where) throws SQLException{
+        where.isNull("hoursflg");
+        where.or(2);
+    }
+
 }
